Showing the location marker on the map is written out twice, identically, in the two centering methods. A later change to the marker (accuracy or direction) could easily land in only one of them. Both should share one definition and behave exactly as they do now.

Both setCenter(BaiduMap, LatLng) and setCenterWithoutAnim build a MyLocationData the same way: accuracy 0, direction 0, latitude and longitude taken from the given LatLng. Each then hands it to mBaiduMap.setMyLocationData. The only real difference is what follows. setCenter goes on to build a MapStatus and move the map, all inside its try block. setCenterWithoutAnim stops after the marker. The duplicated builder chain, including its inline comment about direction, is the kind of code that drifts apart when someone tunes one copy.

I want one private method that builds the marker data and sets it on the map, with both methods calling it. I could make setCenterWithoutAnim the shared piece and call it from setCenter instead. But that ties the centering path to a public method whose name and contract may change for other callers. A private helper keeps both public methods independent and states the shared step by itself. The helper keeps the existing comments, so the direction note stays with the builder.

Edge cases have to stay as they are. In setCenter the helper call sits inside the existing try, so any exception from the map is still caught and printed, and a null LatLng is still skipped by the outer check. setCenterWithoutAnim has no null check, so calling it with null still throws a NullPointerException when the helper reads mLatLng.latitude, just as today. The order of operations in setCenter stays the same: marker first, then map status. The comment on setCenterWithoutAnim about leaving MapStatus alone stays true.

For example, setCenter(map, new LatLng(39.9, 116.4)) sets a marker at 39.9/116.4 with accuracy 0 and direction 0 and then centers the map there, both today and after the change. setCenterWithoutAnim(map, new LatLng(39.9, 116.4)) sets the same marker and leaves the map where it is. A test should check that both methods produce identical MyLocationData and that only setCenter calls setMapStatus.

@@ -99,13 +99,7 @@
 		// leaves the map where it was.
 		if (mLatLng != null) {
 			try {
-				MyLocationData locData = new MyLocationData.Builder()
-						.accuracy(0)
-						// 此处设置开发者获取到的方向信息，顺时针0-360
-						.direction(0).latitude(mLatLng.latitude)
-						.longitude(mLatLng.longitude).build();
-				// 显示定位数据
-				mBaiduMap.setMyLocationData(locData);
+				showLocationData(mBaiduMap, mLatLng);
 				// 设置地图中心点
 				MapStatus mMapStatus = new MapStatus.Builder().target(mLatLng)
 						.build();
@@ -128,6 +122,16 @@
 	 */
 	public void setCenterWithoutAnim(BaiduMap mBaiduMap, LatLng mLatLng) {
 		// Only updates the location marker and leaves MapStatus, so the map does not move.
+		showLocationData(mBaiduMap, mLatLng);
+	}
+
+	/**
+	 * 在地图上显示定位数据
+	 *
+	 * @param mBaiduMap
+	 * @param mLatLng
+	 */
+	private void showLocationData(BaiduMap mBaiduMap, LatLng mLatLng) {
 		MyLocationData locData = new MyLocationData.Builder()
 				.accuracy(0)
 				// 此处设置开发者获取到的方向信息，顺时针0-360
